The hint for the clearable field is read by hand from the raw attribute value and then parsed as a number. Only a string resource reference works. A literal hint such as android:hint="Email" crashes inflation with a NumberFormatException. A layout that leaves out android:hint crashes with a NullPointerException. A theme reference fails too. The field should take android:hint the way a plain EditText does: literal text, string resources and theme references should all work, and a missing hint should leave the field without one. Hints that work today must keep showing the same text.

Today `setHint(AttributeSet)` calls `attrs.getAttributeValue` with the android namespace and "hint". It strips a leading "@" and hands what remains to `Integer.parseInt`, then to `getResources().getString`. This is a hand-rolled copy of what the framework's styled-attribute lookup already does, and it only covers one of the forms the attribute can take.

The cost shows up with a few inputs. For a compiled reference such as "@123", `hintId` becomes "123" and the hint is string resource 123. That is the case the code was written for, and it works. A literal android:hint="Email" goes through `parseInt("Email")` and throws NumberFormatException while the view is being inflated. A theme reference comes back from the raw attribute as "?" plus a number, so it keeps its "?" and also fails to parse. If the attribute is missing, `hintValue` is null and `startsWith` throws a NullPointerException. The comment on `mHint` says an empty hint is only possible through the one-argument constructor, and that matches the fact that an attribute-driven view without a hint cannot be built at all.

The standard way to read a framework attribute in a custom view is `getContext().obtainStyledAttributes` with an array holding `android.R.attr.hint`. Then `TypedArray.getString(0)` returns the resolved text. It resolves string resources and theme attributes, returns literal text unchanged, and returns null when the attribute is absent. The TypedArray has to be recycled, so the read goes in a try/finally, following the usual platform pattern. A single-element attribute array is trivially sorted, as `obtainStyledAttributes` requires, and I keep it as a static final field so it is not rebuilt on every inflation.

One alternative the code suggests is to keep the string handling and patch each failure: a null check, then a try/catch around `parseInt` that falls back to the raw text. That piles more hand parsing on top. It still would not resolve "?" theme references, and it would need to know how the compiled XML encodes values. Another option is `attrs.getAttributeResourceValue`. That handles the reference case cleanly, but a literal still needs a second lookup, and theme attributes are still missed. The TypedArray route covers all of these in one call.

`setHint(AttributeSet)` is public, so I keep it with the same signature. It now delegates to a private helper that also takes a default style attribute. The three-argument constructor passes its `defStyle` to that helper, so a hint supplied through a style is honoured the same way the superclass honours its own attributes. The two-argument constructor keeps calling `setHint(attrs)` before `initViews`. The comment there, that the hint must be read before `initViews` copies `mHint` into the EditText, stays true. The public method passes 0 as the default style, which means "no default style".

When `getString(0)` returns null, I leave `mHint` as it is rather than assigning null. `mHint` starts as "", so a layout without android:hint gets an empty hint, the same as the one-argument constructor. `edit_text.setHint(mHint)` in `initViews` never receives null. I update the comment on `mHint` to say that a missing attribute now also leaves the field without a hint. I also replace the two comments in `setHint` that describe the numeric parsing, because they would be false afterwards.

What callers see: the fragment uses `getText`, `setText` and `clearText`, the test uses `setText`, and none of those change. Layouts that pass a string resource reference still get exactly the same text, because the framework resolves the same resource id. The visible differences are that literal hints, theme-referenced hints and missing hints now inflate instead of throwing. Since `setHint(null)` goes through `obtainStyledAttributes` with a null set, it now leaves the hint unchanged instead of throwing a NullPointerException. That is a loosening no current caller probably depends on.

Worked through with the new lines: "@123" resolves to string resource 123, as before. "Email" yields "Email" where it used to throw. A missing attribute yields null, `mHint` stays "", and the field shows no hint where inflation used to fail. A "?" theme reference yields whatever string the theme provides.

The `R.layout.clearable_edit_text` layout and the listener wiring in `clearText` and `showHideClearButton` are untouched. The hint colour and the initially invisible clear button behave as now.

A test should inflate the view three ways. With a string resource hint, the inner EditText's hint should equal that resource's text. With a literal hint, the EditText should show that literal. With no hint at all, construction should succeed and the EditText's hint should be empty. A fourth case would call the three-argument constructor with a default style attribute whose style sets android:hint and assert that the styled hint is picked up.

@@ -8,6 +8,7 @@
 package com.pelsara.snap;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,7 +24,12 @@
     Button btn_clear;
     LayoutInflater inflater = null;
     /**
-     * Starts empty, so the one-argument constructor leaves the field with no hint.
+     * The framework attributes read from the layout; only android:hint is used.
+     */
+    private static final int[] HINT_ATTRS = { android.R.attr.hint };
+    /**
+     * Starts empty, so the one-argument constructor, or a layout without android:hint, leaves
+     * the field with no hint.
      */
     String mHint = "";
 
@@ -41,7 +47,7 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setHint(attrs);
+        readHint(attrs, defStyle);
         initViews();
     }
 
@@ -108,13 +114,22 @@
     }
 
     public void setHint(AttributeSet attrs) {
+        readHint(attrs, 0);
+    }
 
-        String hintValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-        // The hint is read as a string resource id, with or without a leading "@"
-        String hintId = hintValue.startsWith("@") ? hintValue.substring(1, hintValue.length()) : hintValue;
-        // For a value of "@123", hintId becomes "123" and the hint is string resource 123; a value
-        // that is not numeric makes parseInt throw.
-        mHint = getResources().getString(Integer.parseInt(hintId));
+    private void readHint(AttributeSet attrs, int defStyle) {
+
+        // Resolved by the framework, so a literal string, a string resource and a theme reference
+        // all work; without android:hint, mHint keeps its current value.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, HINT_ATTRS, defStyle, 0);
+        try {
+            String hintValue = a.getString(0);
+            if (hintValue != null) {
+                mHint = hintValue;
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
 }
